The album list fixes its cover size when each row is created, so after a window width change the covers keep their old pixel size unless the caller builds a new adapter. Let a caller give a live list a new side length and have every row follow, without redrawing names, counts and tags on rows already showing.

Covers should also really fit that square. Today a non-square photo has its corners rounded before any crop, and the default album picture never appears while a cover loads. Albums without an image keep an empty cover, and existing callers need no change.

The cover's side length enters the adapter once, through the constructor, and reaches the screen once, when a StuHolder is constructed. The holder takes the layout params of iv_avator, writes itemLength into height and width, and never looks at the value again. BindData fills in texts and loads the picture but does not touch the size. So even if itemLength could change, a holder that already exists would keep its old square for as long as it is recycled.

That matters because the album list screen passes a value derived from its screen width when it builds the adapter. If that width changes while the screen stays alive, through split screen or a rotation the activity handles itself, the only remedy is a new adapter, with the listener attached again. Whether that screen handles such changes itself still has to be checked, but the adapter should not be what prevents it.

The picture loading has a related flaw. BindData builds a RequestOptions called options with centerCrop and the ic_album_default placeholder, and then never applies it. Only requestOptions1 goes to Glide, and it carries the rounded corners, the error image and the disk strategy. The crop and the placeholder were evidently meant to take effect, and neither does.

Take an itemLength of 300 and a photo of 600 by 400. Under the present lines Glide scales the photo to cover the target, giving roughly 450 by 300, and rounds the corners of that rectangle by 15 pixels. The image view then fits the rectangle into its 300 by 300 square. If its scale type crops, 75 pixels disappear from each side and the rounded corners go with them. If it fits, the picture is 300 by 200 with smaller corners. With a crop to 300 by 300 first and the rounding second, the bitmap is exactly the square and all four corners keep their 15 pixels.

Simply applying both option objects in sequence is tempting but wrong. In Glide a later transformation replaces an earlier one, so centerCrop followed by a RoundedCorners transform would leave only the second. MultiTransformation runs CenterCrop and RoundedCorners in the given order, which is what is needed. I put it together with the placeholder, the error image and DiskCacheStrategy.ALL in a single options object.

The size has to be part of those options too. When a finished request is repeated into the same view with equivalent options, Glide may hand back the bitmap it already has, at the old size. If only the layout params change, a cover going from 300 to 500 could show its 300 pixel bitmap stretched. Calling override with the side length makes the new request differ from the old one, so a bitmap of the right size is produced.

Since the options depend on the length and on nothing in the album, I keep one instance in the adapter, build it in the constructor and rebuild it when the length changes. Rows then share it instead of assembling two objects on every bind. Glide only reads from an applied options object, so sharing it is safe.

For the new length I add setItemLength. It returns at once if the value is the one already in use, otherwise it stores the value, rebuilds the options and announces a change for all rows. The constructor signature stays as it is, so the existing way of creating the adapter and attaching a click listener still compiles and works. The screen that wants resizing has to call the new method itself, which is a separate piece of work.

I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged here. The texts do not depend on the length, and a payload lets the row already on screen be updated in place instead of being cross-faded with a second holder. The payload is a private object, so it cannot be confused with anything another caller sends. The three-argument onBindViewHolder takes the short path only when every payload is that object. An empty list, or a mixture with some other payload, goes to super and from there to the full bind.

Rows that are not on screen are the case that is easy to miss. A holder waiting in the recycler may never receive the payload, and comes back later through an ordinary bind. The size therefore has to be applied in the full bind as well. I move the sizing out of the StuHolder constructor into the cover binding, which BindData calls and the payload path calls directly. Any holder bound after the change gets the current length, whatever its age.

Writing layout params triggers a layout request, and doing that on every bind while scrolling would be wasteful. The sizing step therefore compares height and width with itemLength first and leaves matching params alone. With an itemLength of 300, a fresh holder is written once and later binds skip it. After a change to 500, each holder is written once more on its next bind.

Albums whose getImg is null keep their present treatment: the pending load is cleared and the drawable set to null, so a recycled row does not show another album's picture. Their empty cover still resizes, because the sizing happens before the image check. For albums with an image there is one visible difference: the default picture now shows until the cover arrives, including briefly during a resize. Since the strategy stores the source on disk, a resize should normally not need the network.

There is one condition on callers. The adapter uses the caller's own list, so getItemCount reflects changes the caller has made but not yet announced. Announcing a range in that state would describe rows RecyclerView does not know about. I state in the method's comment that list changes must be announced first and that the call belongs on the main thread, the same discipline the other notify methods expect.

Tests should pin down that a holder bound at 300, then bound again after the length becomes 500, has a 500 by 500 cover, both through the payload and through a plain bind. They should check that a payload bind leaves the texts alone, that a mixed payload list refreshes everything, and that setting the same length announces nothing. A wide photo should come out as a square bitmap with rounded corners, and a null image should still leave the drawable empty.

@@ -1,12 +1,14 @@
 /*
  * Shows albums in a RecyclerView, one row per AlbumModel with a square cover, name, photo count
- * and tag. The adapter holds the album list and a side length in pixels. Each StuHolder it creates
- * resizes its cover to that length, and BindData fills the row from one album. Row clicks go to
+ * and tag. The adapter holds the album list and a side length in pixels, which setItemLength can
+ * change while the list is showing. Every bind fits the cover to a square of that length, and
+ * BindData fills the whole row from one album. Row clicks go to
  * the listener set through setOnItemClick, but each holder keeps the listener that was current
  * when it was created.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenvetia.diibear.china.R;
@@ -32,19 +36,29 @@
 
 public class ActivityPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change that touches only the cover, so the row's texts are left alone.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    /**
      * The constructor replaces this empty list with the caller's own list, so later changes the
      * caller makes to that list appear on the next bind.
      */
     private List<AlbumModel> mStuList = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
     /**
-     * Side length written into the cover's width and height by every StuHolder constructor.
+     * Side length written into the cover's width and height whenever a row is bound.
      */
     private int itemLength;
+    /**
+     * Glide options for a cover of itemLength, rebuilt whenever that length changes.
+     */
+    private RequestOptions coverOptions;
 
     public ActivityPhotoAdapter(List<AlbumModel> list, int length) {
         mStuList = list;
         itemLength = length;
+        coverOptions = createCoverOptions(length);
     }
 
     /**
@@ -53,6 +67,34 @@
      */
     public void setmStuList(List<AlbumModel> list) {
         this.mStuList = list;
+    }
+
+    /**
+     * Changes the cover side length, in pixels, and rebinds only the covers of the rows showing.
+     * Call it on the main thread, after announcing any change already made to the album list.
+     */
+    public void setItemLength(int length) {
+        if (itemLength == length) {
+            return;
+        }
+        itemLength = length;
+        coverOptions = createCoverOptions(length);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER);
+    }
+
+    /**
+     * Crops to a square before rounding the corners by 15 pixels, so the crop cannot cut the
+     * rounded corners off. The default album image shows while loading and after a failure, and
+     * both the source and the transformed image are cached on disk.
+     */
+    private static RequestOptions createCoverOptions(int length) {
+        // The explicit size makes Glide load again when only the length has changed.
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(15)))
+                .override(length, length)
+                .placeholder(R.drawable.ic_album_default)
+                .error(R.drawable.ic_album_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @NonNull
@@ -71,6 +113,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload in the list, or none at all, means the whole row has to be bound.
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverOnly &= payload == PAYLOAD_COVER;
+        }
+        if (coverOnly) {
+            ((StuHolder) holder).BindCover(mStuList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mStuList.size();
     }
@@ -80,7 +137,7 @@
     }
 
     /**
-     * Non-static inner class, so the holder can read the adapter's itemLength.
+     * Non-static inner class, so the holder can read the adapter's itemLength and coverOptions.
      */
     class StuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyItemClickListener myItemClickListener;
@@ -99,16 +156,9 @@
 
         public StuHolder(@NonNull View itemView, MyItemClickListener myItemClickListener) {
             super(itemView);
-            // Binding has to come first because the following lines use iv_avator, tv_num and
-            // tv_name.
+            // Binding has to come first because the following lines use tv_num and tv_name.
             ButterKnife.bind(this, itemView);
             this.myItemClickListener = myItemClickListener;
-            // For example, an itemLength of 300 makes the cover 300 by 300 pixels, whatever size
-            // the XML gives it.
-            ViewGroup.LayoutParams layoutParams = iv_avator.getLayoutParams();
-            layoutParams.height = itemLength;
-            layoutParams.width = itemLength;
-            iv_avator.setLayoutParams(layoutParams);
             tv_num.setVisibility(View.VISIBLE);
             tv_name.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(this);
@@ -123,27 +173,37 @@
             }
         }
 
-        public void BindData(AlbumModel albumModel) {
-            tv_name.setText(albumModel.getName());
+        /**
+         * For example, an itemLength of 300 makes the cover 300 by 300 pixels, whatever size the
+         * XML gives it. A cover that already has that size is not laid out again.
+         */
+        private void resizeCover() {
+            ViewGroup.LayoutParams layoutParams = iv_avator.getLayoutParams();
+            if (layoutParams.height != itemLength || layoutParams.width != itemLength) {
+                layoutParams.height = itemLength;
+                layoutParams.width = itemLength;
+                iv_avator.setLayoutParams(layoutParams);
+            }
+        }
+
+        public void BindCover(AlbumModel albumModel) {
+            resizeCover();
             // With no image URL any pending load is cancelled and the cover is cleared, so a
             // recycled holder does not keep the previous album's cover.
             if (albumModel.getImg() != null) {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_album_default);
-                // Rounds the corners by 15 pixels, shows the default album image if the load
-                // fails, and caches both the source and the transformed image on disk.
-                RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new RoundedCorners(15
-                )).error(R.drawable.ic_album_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(itemView.getContext())
                         .load(albumModel.getImg())
-                        .apply(requestOptions1)
+                        .apply(coverOptions)
                         .into(iv_avator);
             } else {
                 Glide.with(itemView.getContext()).clear(iv_avator);
                 iv_avator.setImageDrawable(null);
             }
+        }
+
+        public void BindData(AlbumModel albumModel) {
+            tv_name.setText(albumModel.getName());
+            BindCover(albumModel);
             // Fills the text_record_num pattern with the photo count through String.format, so the
             // pattern's placeholder must match the type of that count.
             tv_num.setText(String.format(itemView.getResources().getString(R.string.text_record_num),albumModel.getPhoto_count()));
